A commit response carries its result as five separate booleans. Only `dispatch` knows the order that settles which one wins, and it only reports through a `CommitCallback`. Tests, logging and any other code that wants to know what a response means must repeat that order by hand. Nothing can tell a clean response from one with contradictory flags. I want the response to say which outcome it stands for, using exactly the priority `dispatch` uses, and to say whether its flags are unambiguous. What `dispatch` reports, and what it throws, must stay exactly as it is today.

The class carries the result of a commit attempt in five outcome flags: `isFail`, `isImpossible`, `isSuccess`, `isFistPullVersionsFromServer` and `isPredecessorInvalid`. A sixth flag, `isReceived`, does not affect the outcome at all. The meaning of a response is settled in only one place, the if/else chain in `dispatch`. It tests failure, then validation error, then success, then conflict, then skipped. The first flag that is set decides which `CommitCallback` method runs. With none set, it throws an `IllegalStateException` saying "Invalid CommitResponse from Rpc connection".

The factory sets these flags one outcome at a time, and it sets `isReceived` on every response it creates. Elsewhere in the program, a failure test casts a returned response and checks `isImpossible && errorMessage != null` or `isFistPullVersionsFromServer` directly. That is reasonable for one test, but it is the priority order leaking out. If both `isFail` and `isImpossible` were set, such a check would read the response as a validation failure, while `dispatch` would report `onFailure`. The order lives only in control flow, so nobody can reuse it without copying it. Nobody can notice a contradictory combination without writing their own counting code.

What I want is a single definition of the order that both `dispatch` and other code use. A nested enum fits this well, because the declaration order of its constants can be the priority itself. The constants are `FAILED`, `INVALID`, `COMMITTED`, `CONFLICT` and `SKIPPED`, in the same sequence `dispatch` tests the flags today. A public `getOutcome()` walks `Outcome.values()` in order and returns the first constant whose flag is set, or null when none is. The javadoc of the enum states that the earliest constant wins. That turns the comment in `dispatch` into something the type itself guarantees.

To map each constant to its flag, I add a public `isFlagSet(Outcome)` built on a switch. It answers a question the class cannot answer today without knowing the field names: is the flag for this outcome set, whatever the others say? `getOutcome()` and the ambiguity check both loop over `values()` and call it. That way, the link between constant and field is written exactly once. A null argument throws a `NullPointerException` from the switch, so the javadoc says "not null". The default branch throws `IllegalArgumentException`. It cannot be reached with the current constants, but the compiler does not know that.

For contradictions, `isUnambiguous()` counts the set flags and returns true only when exactly one is set. Zero flags gives false: such a response is not ambiguous so much as empty, but "unambiguous" should mean the result does not depend on priority or on a fallback. With more than one flag set, the result depends on the order, and I think callers should be able to see that. I do not reject such responses anywhere. `dispatch` keeps its priority behaviour, because the task asks for no change to what it reports.

I considered an alternative the code itself suggests: replace the five booleans with a single `Outcome` field. That would be cleaner, but the class is `Serializable` with a fixed `serialVersionUID` and travels over an RPC connection. Dropping or adding fields would change the serialized form that both sides rely on. The factory and at least one test also write and read the public fields directly. So the booleans stay as the stored form, and the enum is only a view computed from them. A nested enum that no field refers to does not change the serialized shape of this class.

I also considered validating the payload per outcome, for example requiring `serverVersion` to be non-null for `COMMITTED`. I leave that out. Nothing in these lines says those values must be present. Today `dispatch` passes nulls through without complaint, and adding such checks would change behaviour the task asks me to keep.

`dispatch` itself becomes a switch over `getOutcome()`. Several things stay as they are. The `Preconditions.checkState` on the callback type still runs before any flag is read, so a wrong callback still fails with `IllegalStateException` first. A null outcome throws the same `IllegalStateException` with the same message as the current final `else`. Each case calls the same handler method with the same arguments: `onFailure(caught)`, `onValidationError(commitedVersion, errorMessage)`, `onNewerVersion(serverVersion, newVersionNumber, previousVersion)`, `onConflict()` and `onSkipped()`. The comment that success does not pass on `commitedVersion` moves with its call. The comment about priority now points at the order of `Outcome`.

Here is one example. Take a response with `isFail` and `isSuccess` both true and the other outcome flags false. Today `dispatch` reaches the first branch and calls `onFailure(caught)`. Under the new lines, `getOutcome()` returns `FAILED`, because `FAILED` comes first in `values()`, so `dispatch` calls `onFailure(caught)` as before. `isUnambiguous()` returns false, since two flags are set. `isFlagSet(Outcome.COMMITTED)` returns true, which shows a caller the success flag that `dispatch` ignores.

Here is a second example. Take a fresh response on which only `isReceived` has been set to true. Today `dispatch` falls through every branch and throws "Invalid CommitResponse from Rpc connection". Under the new lines, `getOutcome()` returns null, because `isReceived` is not one of the outcome flags. `dispatch` throws the same exception with the same text, and `isUnambiguous()` returns false.

The field comments need to follow. The comment on `isReceived` says it is not read by dispatch and counts only in equals, hashCode and toString. That is still true, but it should also say that `getOutcome` does not read it, so nobody expects it to affect the outcome. `isSuccess` has no comment at all today. I give it one, and I give each outcome flag a note naming the constant it stands for. The class javadoc gains a short paragraph that names the five flags, points to `getOutcome()` and `isUnambiguous()`, and says the priority matches `dispatch`.

Several things remain untouched: `hasFailed`, `getException`, `toString`, `hashCode` and `equals`. `hasFailed` returns `isFail`, which is exactly the case where the outcome is `FAILED`, since that flag comes first. I could express it through the enum, but it gains nothing. The hash and equality contracts do not involve the new view. No existing caller has to change. The factory still sets fields, and the failure test still reads them. That test could later use `getOutcome()`, but that belongs to the test.

A test should pin down several things. First, for each single flag, `getOutcome()` returns the matching constant, `isUnambiguous()` is true, and `dispatch` calls the matching handler method. Second, every pair of flags resolves to the earlier constant in enum order, which matches the old if/else chain. Third, with no flag set, or only `isReceived`, `getOutcome()` is null, `isUnambiguous()` is false, and `dispatch` throws `IllegalStateException` with the unchanged message. Finally, a non-`CommitCallback` callback still fails the precondition before any flag matters.

@@ -10,34 +10,70 @@
 
 /**
  * Response from a commit attempt.
+ * <p>
+ * The result is carried by five flags: isFail, isImpossible, isSuccess, isFistPullVersionsFromServer
+ * and isPredecessorInvalid. {@link #getOutcome()} resolves them to a single {@link Outcome} in the
+ * same priority that {@link #dispatch(FailureCallback)} uses, so code without a CommitCallback can
+ * tell what a response stands for. {@link #isUnambiguous()} tells whether exactly one flag is set.
  */
 public class CommitResponseData implements AuthorizedRemoteResponse {
     private static final long serialVersionUID = 1L;
 
     /**
-     * Not read by dispatch; it counts only in equals, hashCode and toString.
+     * The result a commit response stands for. The order of the constants is the priority in which
+     * the flags are tested: when several flags are set, the earliest outcome wins.
+     */
+    public enum Outcome {
+        /**
+         * isFail is set; the commit failed with an exception, reported through onFailure.
+         */
+        FAILED,
+        /**
+         * isImpossible is set; validation has failed, reported through onValidationError.
+         */
+        INVALID,
+        /**
+         * isSuccess is set; the new version is reported through onNewerVersion.
+         */
+        COMMITTED,
+        /**
+         * isFistPullVersionsFromServer is set; versions have to be pulled first, reported through
+         * onConflict.
+         */
+        CONFLICT,
+        /**
+         * isPredecessorInvalid is set; the predecessor is invalid, reported through onSkipped.
+         */
+        SKIPPED
+    }
+
+    /**
+     * Not read by dispatch or by getOutcome; it counts only in equals, hashCode and toString.
      */
     public boolean isReceived = false;
 
+    /**
+     * The commit succeeded; stands for {@link Outcome#COMMITTED}.
+     */
     public boolean isSuccess = false;
 
     /**
-     * Versions have to be pulled from the server first.
+     * Versions have to be pulled from the server first; stands for {@link Outcome#CONFLICT}.
      */
     public boolean isFistPullVersionsFromServer = false;
 
     /**
-     * The commit failed with an exception.
+     * The commit failed with an exception; stands for {@link Outcome#FAILED}.
      */
     public boolean isFail = false;
 
     /**
-     * Validation has failed.
+     * Validation has failed; stands for {@link Outcome#INVALID}.
      */
     public boolean isImpossible = false;
 
     /**
-     * The predecessor of the committed version is invalid.
+     * The predecessor of the committed version is invalid; stands for {@link Outcome#SKIPPED}.
      */
     public boolean isPredecessorInvalid = false;
 
@@ -70,6 +106,58 @@
      * Passed to onValidationError together with commitedVersion when isImpossible is set.
      */
     public ValidationMessage errorMessage;
+
+    /**
+     * @param outcome the outcome to test, not null
+     * @return whether the flag that stands for the given outcome is set, regardless of the other
+     *         flags
+     */
+    public boolean isFlagSet(Outcome outcome) {
+        switch (outcome) {
+            case FAILED:
+                return this.isFail;
+            case INVALID:
+                return this.isImpossible;
+            case COMMITTED:
+                return this.isSuccess;
+            case CONFLICT:
+                return this.isFistPullVersionsFromServer;
+            case SKIPPED:
+                return this.isPredecessorInvalid;
+            default:
+                throw new IllegalArgumentException( "Unknown outcome " + outcome );
+        }
+    }
+
+    /**
+     * Resolves the flags to the outcome that {@link #dispatch(FailureCallback)} reports. Flags are
+     * tested in the order of {@link Outcome}, so isFail and isSuccess both true gives FAILED.
+     *
+     * @return the outcome, or null if none of the five outcome flags is set; isReceived does not
+     *         count
+     */
+    public Outcome getOutcome() {
+        for (Outcome outcome : Outcome.values()) {
+            if (isFlagSet( outcome )) {
+                return outcome;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @return true if exactly one of the five outcome flags is set, so that the outcome does not
+     *         depend on the priority order; false if none or several are set
+     */
+    public boolean isUnambiguous() {
+        int count = 0;
+        for (Outcome outcome : Outcome.values()) {
+            if (isFlagSet( outcome )) {
+                count++;
+            }
+        }
+        return count == 1;
+    }
 
     @Override
     public boolean hasFailed() {
@@ -88,23 +176,33 @@
         Preconditions.checkState( callback instanceof CommitCallback );
         CommitCallback handler = (CommitCallback) callback;
 
-        // Flags are tested in a fixed priority: failure, validation error, success, conflict,
+        // Flags are tested in the order of Outcome: failure, validation error, success, conflict,
         // skipped. Only the first flag that is set counts, so isFail and isSuccess both true leads
         // to onFailure. With no flag set, the response is rejected.
-        if (this.isFail) {
-            handler.onFailure( this.caught );
-        } else if (this.isImpossible) {
-            handler.onValidationError( this.commitedVersion, this.errorMessage );
-        } else if (this.isSuccess) {
-            // On success only serverVersion, newVersionNumber and previousVersion are reported;
-            // commitedVersion is not passed on.
-            handler.onNewerVersion( this.serverVersion, this.newVersionNumber, this.previousVersion );
-        } else if (this.isFistPullVersionsFromServer) {
-            handler.onConflict();
-        } else if (this.isPredecessorInvalid) {
-            handler.onSkipped();
-        } else {
+        Outcome outcome = getOutcome();
+        if (outcome == null) {
             throw new IllegalStateException( "Invalid CommitResponse from Rpc connection" );
+        }
+        switch (outcome) {
+            case FAILED:
+                handler.onFailure( this.caught );
+                break;
+            case INVALID:
+                handler.onValidationError( this.commitedVersion, this.errorMessage );
+                break;
+            case COMMITTED:
+                // On success only serverVersion, newVersionNumber and previousVersion are reported;
+                // commitedVersion is not passed on.
+                handler.onNewerVersion( this.serverVersion, this.newVersionNumber, this.previousVersion );
+                break;
+            case CONFLICT:
+                handler.onConflict();
+                break;
+            case SKIPPED:
+                handler.onSkipped();
+                break;
+            default:
+                throw new IllegalStateException( "Invalid CommitResponse from Rpc connection" );
         }
     }
 
